When the user clears cookies on Lollipop or later, the success toast appears as soon as removal has been requested, although that removal runs in the background and nothing tells us when it ends. People clear cookies to be signed out or to protect their privacy, so the message should be trustworthy. On those versions, show the toast only once the cookies have been removed and that state has been written to storage. Clearing without cookies, confirming with nothing ticked, and devices before Lollipop should behave as they do today, with the same single message.

The handler keeps one flag, cleared, and shows the success toast at the end of onClick whenever that flag is true. For cookies the flag becomes true before anything has been removed. On Lollipop and later the handler then calls removeAllCookies(null), which only starts the removal. The existing comment says as much: removal is asynchronous and the null callback means no completion notice comes back. So the toast announces a result the code has no means of knowing.

The gap matters more for cookies than the short delay suggests. Someone who ticks that box usually wants sessions gone, and may reload a page or leave the app as soon as the message appears. There is a second half to it as well: CookieManager holds cookies in memory and writes them to storage on its own schedule, so a process that dies early could probably come back with some of the old ones. A message that means "done" should cover both the removal and the write.

The platform already offers what I need. removeAllCookies accepts a ValueCallback of Boolean and calls it on the looper of the calling thread once the removal is complete. A dialog click arrives on the main thread, so the callback lands there too and can show a toast directly, without a handler or a posted runnable. Inside the callback I call flush on the same CookieManager and only then show the message. flush blocks until the write is finished, which is a small cost on the main thread, but it is what allows the toast to stand for a finished job.

I considered polling hasCookies or delaying the toast by a fixed time, and both are guesses where a real signal exists. Another choice is to keep the immediate toast and show a second one when the cookies are gone, but that needs new wording and gives two messages for one action. Holding back the one existing toast keeps the text and the count as they are. If cookies are cleared along with other data, the single toast then speaks for the whole selection, so it has to wait for the slowest part.

The Boolean passed to the callback needs care. It says whether any cookies were removed, not whether the operation worked. If the store was already empty it is false, and treating that as failure would leave the user with no feedback after a perfectly good request. Today an empty store still gets the toast, so I ignore the value and say why in a comment.

The end of onClick must now tell two situations apart: something was cleared and is finished, or something was cleared and cookie removal is still running. A second local flag, cookiesPending, is set only in the Lollipop branch, and the final condition becomes cleared && !cookiesPending. The toast itself moves into a small private method, so both routes use the same string and duration. The local cookieManager becomes final because the anonymous callback uses it and the project may be building at an older Java level.

Take a device on API 21 with only the cookies box ticked. Under the present lines cleared is true, removeAllCookies(null) returns at once, and the toast is shown before onClick returns, whatever the state of the removal. Under the new lines cleared and cookiesPending are both true, so onClick returns silently; the callback later flushes and shows the toast once. On API 19 with the same box ticked, cookiesPending stays false, removeAllCookie is called as before, and the toast appears at the end of onClick. With nothing ticked, cleared is false and no toast appears on either version.

The older branch keeps its immediate message because removeAllCookie takes no callback, so there is nothing to wait for; its comment should say that and drop the remark about the null callback. The header comment also needs a sentence about the later toast. MainActivity passes this listener to the dialog's positive button, and since the constructor is untouched that call goes on working. The callback does hold the activity until removal ends, and the toast may appear after the user has left that screen; for so short a wait I accept both.

A test should capture the callback given to removeAllCookies and check that no toast exists before it fires, that flush precedes the toast, and that exactly one toast follows for both true and false. It should also cover cookies ticked together with another box, another box alone giving an immediate toast, and the API 19 path staying immediate.

@@ -2,7 +2,9 @@
  * Dialog confirm handler that checks four checkboxes and, for each one that is checked, clears one
  * kind of browser data: the WebView cache, browsing history, search history or cookies. The steps
  * run in that order and do not depend on each other. The success toast appears only when at least
- * one box was checked, so confirming with all boxes unchecked does nothing.
+ * one box was checked, so confirming with all boxes unchecked does nothing. If cookies are cleared
+ * on Lollipop or later, the toast waits until their removal has finished and has been written to
+ * storage; in every other case it appears straight away.
  */
 package com.jalvanex.qiyubrowser;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.widget.Toast;
 
 import com.rey.material.widget.CheckBox;
@@ -39,6 +42,7 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         boolean cleared = false;
+        boolean cookiesPending = false;
         if (this.clearCacheBox.isChecked()) {
             cleared = true;
             // WebView cache is shared by the whole app, so a short-lived view is enough to clear
@@ -57,19 +61,34 @@
         }
         if (this.clearCookiesBox.isChecked()) {
             cleared = true;
-            CookieManager cookieManager = CookieManager.getInstance();
+            final CookieManager cookieManager = CookieManager.getInstance();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cookieManager.removeAllCookies(null);
+                // Removal runs asynchronously here, so the toast is left to the callback.
+                cookiesPending = true;
+                cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean removed) {
+                        // The value only tells whether there were any cookies to remove. Having
+                        // none is a success too, so it is ignored.
+                        cookieManager.flush();
+                        showSuccessToast();
+                    }
+                });
             } else {
                 // Before Lollipop a CookieSyncManager must be created before the CookieManager is
-                // used. On Lollipop and later, removal runs asynchronously, and the null callback
-                // means no completion notice comes back.
+                // used. removeAllCookie gives no completion notice, so the toast does not wait
+                // for it.
                 CookieSyncManager.createInstance(this.activity);
                 cookieManager.removeAllCookie();
             }
         }
-        if (cleared) {
-            Toast.makeText(this.activity, R.string.dialog_clear_toast_success, Toast.LENGTH_SHORT).show();
+        // While cookie removal is pending, its callback shows the toast instead.
+        if (cleared && !cookiesPending) {
+            showSuccessToast();
         }
     }
+
+    private void showSuccessToast() {
+        Toast.makeText(this.activity, R.string.dialog_clear_toast_success, Toast.LENGTH_SHORT).show();
+    }
 }
